Typing a mention in AitDemoActivity asks for the friend picker, which opens one second later, but that request is fragile. Several mention triggers within the second each open their own picker. If the user leaves the screen during the wait, the picker is still opened while the activity is in the background. If the activity is recreated, the request is lost.

Only one picker should open, one second after the latest trigger. A request interrupted by leaving the screen or by recreation should be honoured once the screen is back, again after the one-second wait.

The callback given to AitEditorHelper launches a new coroutine in lifecycleScope each time it runs. That coroutine waits 1000 ms and then calls SelectFriendsDialogFragment.show with supportFragmentManager. Nothing keeps the Job or records that a picker has been requested. The activity therefore cannot tell that a wait is already running, cannot stop it, and cannot start it again later. All three symptoms in the task come from that missing state.

Repeated triggers are the simplest case. Suppose the callback runs at 0 ms and again at 300 ms. Today two independent coroutines finish at 1000 ms and 1300 ms, so show is called twice and two pickers are stacked. Each of them would call insertAits with removeAitChar set to true. If the second request cancels the first wait and starts its own, show is called once, at 1300 ms. I prefer restarting the wait to ignoring the later trigger, because the latest trigger is the one the user is acting on. The single picker also makes a single insertAits call, so an earlier trigger character probably stays in the field as ordinary text, which seems fair for somebody who typed two of them.

Leaving the screen is the more serious case. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity keeps its coroutine running. If the user triggers a mention at 0 ms and goes to the home screen at 400 ms, show still runs at 1000 ms against a fragment manager whose state has probably been saved already. An ordinary fragment commit throws IllegalStateException in that situation. I still have to check which kind of commit SelectFriendsDialogFragment uses, but opening a dialog on a stopped activity is wrong whichever it is.

Recreation fails in the opposite direction. If the device is rotated at 400 ms, the old activity is destroyed, its scope is cancelled, and the new instance knows nothing about the request. The user has to trigger the mention a second time to get a picker. Checking the lifecycle state just before show would avoid the background call, but it would silently drop the request, and it would do nothing for recreation.

I therefore separate the request from the wait. A boolean, pickerPending, says that a picker is owed, and pickerJob holds the coroutine that is currently waiting. onStop cancels the job but leaves the boolean alone, and onStart begins a new wait if the boolean is still true. The boolean also goes into the saved instance state and is read back in onCreate, so a recreated activity reaches onStart with the same information as one that merely came back to the foreground. One mechanism then covers both interruptions. With the earlier example, leaving at 400 ms and returning at 5000 ms gives one picker at about 6000 ms.

Restarting the full second on return is deliberate. Keeping the remaining time would need a timestamp that also survives recreation, and the gain would be a fraction of a second. A fresh wait also means that show runs well after super.onStart, when the fragment manager accepts transactions again.

The order of the steps matters in two places. pickerPending has to become false before show is called, because otherwise a later stop and start would open a second picker for a request that has been met. The flag also has to be independent of the job in onSaveInstanceState, since depending on the Android version that method runs before or after onStop. Because onStop touches only the job, the saved value is the same in both orders. Cancelling is safe even if the delay has just elapsed, because all of this runs on the main thread and a cancelled delay does not resume normally.

What happens after the wait stays as it is: the picker gets the same supportFragmentManager and the same lambda, which passes the chosen friends to insertAits with true. insertAits keeps its signature and its internal visibility, which matters because ViewClickHandler casts its target to AitDemoActivity and probably calls it. The one-second delay keeps its value and only gains a name. I use onStop rather than onPause as the cut-off, so an activity that is paused but still visible, as in multi-window mode, opens the picker as it does today.

Tests should pin down the number of pickers and the moment they appear. Two triggers 300 ms apart should give exactly one picker, and none before 1300 ms. Stopping the activity during the wait should give no picker while it is stopped and one picker about a second after it starts again. Recreating it during the wait should give one picker on the new instance. A last case should stop and restart the activity after the picker has opened and confirm that no second picker follows.

@@ -25,12 +25,15 @@
 import com.galvafen.views.ait.AitEditorHelper
 import com.galvafen.views.ait.BaseAitItem
 import com.galvafen.views.ait.TextWithAits
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AitDemoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PICKER_DELAY_MS = 1000L
+        private const val KEY_PICKER_PENDING = "ait_demo_picker_pending"
     }
 
     /**
@@ -39,6 +42,17 @@
     private var editorHelper: AitEditorHelper? = null
     private val textLiveData = MutableLiveData<TextWithAits>()
 
+    /**
+     * True from the moment a picker is requested until it is shown. It is kept while the activity
+     * is stopped and saved across recreation.
+     */
+    private var pickerPending = false
+
+    /**
+     * The wait before the picker is shown. It runs only while the activity is started.
+     */
+    private var pickerJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_ait)
@@ -46,14 +60,9 @@
         val editText = findViewById<EditText>(R.id.edit_view)!!
         val preView = findViewById<TextView>(R.id.tv_preview)!!
 
-        editorHelper = AitEditorHelper(editText) {
-            // The one-second wait runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed before the picker shows.
-            lifecycleScope.launch {
-                delay(1000L)
-                SelectFriendsDialogFragment.show(supportFragmentManager) { friends -> insertAits(friends, true) }
-            }
-        }
+        // A request left over from a previous instance is picked up in onStart.
+        pickerPending = savedInstanceState?.getBoolean(KEY_PICKER_PENDING) ?: false
+        editorHelper = AitEditorHelper(editText) { requestFriendPicker() }
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(text: Editable?) {
                 // The lists are read from editText.text rather than the callback argument. User
@@ -79,6 +88,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pickerPending) {
+            startPickerWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. pickerPending stays set, so onStart can begin a new wait.
+        pickerJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending)
+    }
+
+    private fun requestFriendPicker() {
+        pickerPending = true
+        startPickerWait()
+    }
+
+    private fun startPickerWait() {
+        // A newer request replaces the one that is still waiting, so only one picker opens.
+        pickerJob?.cancel()
+        pickerJob = lifecycleScope.launch {
+            delay(PICKER_DELAY_MS)
+            pickerPending = false
+            SelectFriendsDialogFragment.show(supportFragmentManager) { friends -> insertAits(friends, true) }
+        }
+    }
+
     internal fun insertAits(users: Collection<UserInfo>, removeAitChar: Boolean) {
         // The users are mapped to spans with toAitSpan and copied into an ArrayList for the
         // helper.
